Any kind other than 0 or 1 quietly falls into the stream-reading branch. A mistyped or out-of-range kind such as 5 or -1 still consumes and closes whatever stream it is handed, or fails with a confusing cast error. Only kind 2 should read a stream. Any other kind should fail clearly, naming the bad kind, before the argument is touched.

The dispatch in `invoke` switches on `kind` with explicit labels only for 0 and 1. Everything else goes to `default`, which casts the argument to `InputStream`, wraps it in a UTF-8 reader, reads it fully, trims it and closes the reader. The comment above `default` even says that kinds 2, 5 and -1 all read a stream. So the "third behavior" is really "anything that isn't 0 or 1". A function built with a wrong kind never says so. Handed a stream, it reads and closes it as if that were intended. Handed something else, it throws a `ClassCastException` that points at the cast rather than at the misconfigured kind. The file's own header describes three behaviors, and nothing in it gives meaning to a fourth kind, so accepting them all is a gap in the dispatch logic rather than a feature.

I want kind 2 to be the only kind that reads a stream, and every other kind to fail loudly. I considered adding a `case 2:` label and moving the throw into a new `default` after the stream block. That would split the work across two spots in the switch for no real gain. Instead I keep the stream code under `default` and put a guard at its top: if `this.kind != 2`, throw `IllegalStateException` with the message "Unknown ConfigFunction kind: " followed by the kind. The guard runs before the cast and before the reader is created, so a rejected call never reads or closes the caller's stream. I chose `IllegalStateException` over `IllegalArgumentException` because the fault lies in the function's own configured state, not in the argument passed to `invoke`.

I also considered validating in the constructor. That would reject bad kinds earlier, but it would make construction itself throw, which is a larger change in contract than this fix needs. Checking where the kind is acted on keeps creation working and fixes the wrong behavior where it happens. The header comment says "Any other kind reads an InputStream", and the comment above `default` lists 5 and -1 as stream readers. Both become false, so both have to be rewritten.

Here are two examples, using a stream holding "  abc\n". With kind 2, the result is "abc" today and still "abc" afterwards. With kind 5, today also returns "abc" and closes the stream. Afterwards it throws `IllegalStateException` with "Unknown ConfigFunction kind: 5", and the stream is left unread and open. With kind -1 and a String argument, today throws `ClassCastException` from the `InputStream` cast. Afterwards it throws `IllegalStateException` naming -1.

Kinds 0 and 1 are untouched. Kind 2 behaves exactly as before, including the close-on-failure path through `CloseableKt.closeFinally`. A test should pin down four things: kind 2 still trims stream text; kinds 3 and -1 throw `IllegalStateException` with the kind in the message; the stream passed to a rejected kind is not read; and kinds 0 and 1 still reach their branches.

@@ -1,8 +1,9 @@
 /*
  * Groups three behaviors behind one Function1, chosen by kind. Kind 0 configures a RequestBuilder
- * in place and returns Unit. Kind 1 forwards a string to VideoGallery.DefaultImpls.noopExit. Any
- * other kind reads an InputStream to the end as UTF-8 and returns the text trimmed. The argument
- * must be of the type the chosen branch casts to, or the cast throws.
+ * in place and returns Unit. Kind 1 forwards a string to VideoGallery.DefaultImpls.noopExit. Kind 2
+ * reads an InputStream to the end as UTF-8 and returns the text trimmed. Any other kind throws
+ * IllegalStateException without touching the argument. The argument must be of the type the chosen
+ * branch casts to, or the cast throws.
  */
 package network;
 
@@ -59,8 +60,12 @@
                 return Unit.INSTANCE;
             case 1:
                 return VideoGallery.DefaultImpls.noopExit((String) obj);
-            // Every kind other than 0 and 1 lands here, so kinds 2, 5 and -1 all read a stream.
+            // Every kind other than 0 and 1 lands here, but only kind 2 reads a stream. Kinds such
+            // as 5 or -1 are rejected before the argument is cast or the stream is read.
             default:
+                if (this.kind != 2) {
+                    throw new IllegalStateException("Unknown ConfigFunction kind: " + this.kind);
+                }
                 InputStream inputStream = (InputStream) obj;
                 Charset charset = Charsets.UTF_8;
                 InputStreamReader reader = new InputStreamReader(inputStream, charset);
